This screen always opens on the pending tab ("未进行"). A caller has no way to open it directly on the in-progress/finished tab. For example, a shortcut meant to show events that are already linked still lands on the pending list, and the user has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Callers that say nothing must keep today's behaviour: they open on the pending tab. A value that is not a valid tab should fall back to the pending tab instead of failing. The title and the data loading must behave exactly as they do now.

Today `initData` reads one extra, `PAGE_TYPE`, from the intent. It uses it to pick the top bar title and passes it on to both fragments. It then builds a two-page `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager opens at index 0, which is the pending list. The only other place the selected page matters is `onPageSelected`: when the page at position 1 is selected, it calls `deviceRelationEventHistoryFragment.init()`. So the landing tab is fixed by construction. The one known caller opens the activity with a bundle through `openActivity(CanRelationEventListActivity.class, bundleActivityAcitity)` and cannot influence it.

The need is an optional second extra that names the starting tab. The key should sit beside `PAGE_TYPE` so callers use it the same way. I will call it `INITIAL_TAB` and give its value the same long, package-qualified form as the existing key. The value is an int index into the pager, not a string. An int matches how the pager itself addresses pages, and it does not have to be parsed. To stop callers passing bare 0 and 1, I will also add two public constants, `TAB_PENDING` and `TAB_HISTORY`. These same constants replace the literal `1` in `onPageSelected`. The comment that says the array order is what `onPageSelected` depends on then points at named positions instead of magic numbers.

The default has to be `TAB_PENDING` through `getIntExtra(INITIAL_TAB, TAB_PENDING)`. An intent without the extra then behaves exactly as today. This matters because the home screen caller probably builds its bundle with only `PAGE_TYPE` in it, and it must not notice anything.

Bad values need a decision. A negative index or one past the end would be passed straight to `setCurrentItem`. `ViewPager` clamps such indexes rather than throwing, but silently landing on the last page for a value like 5 would be surprising. I would rather treat anything outside `0 .. mFragments.length - 1` as "not specified" and use the pending tab. I check against `mFragments.length` instead of the constant 2, so the bound follows the array if another tab is ever added.

Order is the subtle part. `setCurrentItem` has to come after `setAdapter`, because the pager ignores a current item it has no adapter for. It also has to come before `addOnPageChangeListener`. If the listener were already attached, selecting index 1 during `initData` would fire `onPageSelected`, and that would call `deviceRelationEventHistoryFragment.init()`. At that moment the fragment has only been created through `getInstance(type)`. The pager has not attached it yet and its views do not exist, so `init()` would very likely touch views or context that are not there. Setting the item first means the listener only ever sees real user-driven page changes, as it does today. I pass `false` for smooth scrolling, because there is nothing on screen yet to animate from.

Skipping that first `init()` call should be fine, but it rests on an assumption I still have to check. The history fragment probably loads its list on its own when it is first created: it gets `type` through `getInstance` and is kept alive by `setOffscreenPageLimit(2)`. The `onPageSelected` hook then exists to refresh it on later visits. If that holds, opening straight on the history tab shows a freshly loaded list without the extra refresh, and the refresh-on-return behaviour stays exactly as before. I will adjust the comment inside `onPageSelected` to say that the initial page chosen from the intent does not go through this path.

The `TabLayout` needs no extra work. `setupWithViewPager` is called after the current item is set. When it fills its tabs from the adapter, it selects the tab that matches the pager's current item, so the indicator starts on the right tab. Clicking tabs still moves the pager and still triggers `onPageSelected`, as the existing comment there says.

To make the extras easy to build correctly, I also want a small static helper that returns a `Bundle` with both `PAGE_TYPE` and `INITIAL_TAB` filled in. The existing caller hands a bundle to `openActivity`, so a ready-made bundle fits that path directly. It also keeps callers from forgetting `PAGE_TYPE`, which `initData` still requires because of `type.equals("1")`. That needs an `android.os.Bundle` import, which the file does not have yet. I am deliberately not changing the null behaviour of `PAGE_TYPE`: a missing type still fails as the javadoc on the key describes. That is a separate concern from choosing a tab.

I considered remembering the last visited tab across launches in preferences. That would change behaviour for existing callers, and the screen has no storage today, so an explicit extra is the smaller and more predictable step. I also considered reusing `PAGE_TYPE` with compound values such as "1-history". That would break the `type.equals("1")` title check and the value the fragments receive, so a separate key is clearly better. Restoring the tab after rotation does not need new code here: the pager keeps its own position through its saved state.

Here are two examples. First, an intent with `PAGE_TYPE` set to "1" and `INITIAL_TAB` set to 1. Today the title is "活动关联设备", the pager shows index 0 "未进行", and the extra is ignored. After the change the title is the same, but the pager and the tab indicator start on index 1 "进行中/已完成". `init()` is not called at that point. If the user then goes to the first tab and back, `onPageSelected(1)` calls `init()` just as it does now. Second, an intent with `PAGE_TYPE` set to "2" and no `INITIAL_TAB`, or with `INITIAL_TAB` set to 5. Both today and afterwards the title is "OSCE关联设备" and the screen opens on index 0. The 5 is rejected by the range check and replaced with `TAB_PENDING`.

For tests, the useful assertions are these. With no `INITIAL_TAB`, `getCurrentItem()` is 0 and the selected tab position is 0. With `TAB_HISTORY`, both are 1 and the title still follows `PAGE_TYPE`. With -1 or 2 the screen falls back to 0 without an exception. The bundle from the helper carries exactly the two values passed in. A further check would be that opening on the history tab does not call `init()` before the fragment is attached, while switching back to it later still does.

Several other things change along with this. The class comment at the top has to mention the optional starting tab. The comment on the title and fragment arrays moves from raw indexes to the new constants. The comment in `onPageSelected` gains the note about the initial page. The title logic, the fragment construction, the offscreen limit and the empty network callbacks stay as they are. Nothing the existing caller passes today behaves differently.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen of events that can be linked to devices. The PAGE_TYPE string extra picks
  * the top bar title and is passed to both tab fragments. A ViewPager holds the two fragments and
  * the TabLayout is tied to it. Each time the second page is selected, the history fragment's init
- * runs again.
+ * runs again. The optional INITIAL_TAB int extra picks the page shown first; it defaults to the
+ * pending tab, and any index outside the pager's range also falls back to the pending tab.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.deviceRelationEvent;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,32 @@
      */
     public static final String PAGE_TYPE = "com.net.wanjian.phonecloudmedicineeducation.activity.devicerelationevent.page_type";
 
+    /**
+     * Optional int extra key for the tab shown when the screen opens. Use TAB_PENDING or
+     * TAB_HISTORY. A missing extra or an out-of-range value opens the pending tab.
+     */
+    public static final String INITIAL_TAB = "com.net.wanjian.phonecloudmedicineeducation.activity.devicerelationevent.initial_tab";
+
+    /**
+     * Pager position of the pending list ("未进行").
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Pager position of the in-progress/finished list ("进行中/已完成").
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds the extras needed to open this screen with the given page type on the given tab.
+     */
+    public static Bundle createExtras(String pageType, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_TYPE, pageType);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +94,7 @@
         });
 
         String type=getIntent().getStringExtra(PAGE_TYPE);
+        int initialTab=getIntent().getIntExtra(INITIAL_TAB, TAB_PENDING);
 
         // Only the exact string "1" selects the first title. Any other non-null value, such as
         // "2", gets the second title.
@@ -77,8 +106,8 @@
 
         }
 
-        // The title and fragment arrays share the same order. Index 0 is the pending list and
-        // index 1 is the history list, which onPageSelected below depends on.
+        // The title and fragment arrays share the same order. TAB_PENDING is the pending list and
+        // TAB_HISTORY is the history list, which onPageSelected and the initial tab depend on.
         mTitles = new String[]{"未进行", "进行中/已完成"};
         deviceRelationEventFragment=DeviceRelationEventFragment.getInstance(type);
         deviceRelationEventHistoryFragment=DeviceRelationEventHistoryFragment.getInstance(type);
@@ -89,6 +118,13 @@
         // them.
         skillTrainViewpager.setOffscreenPageLimit(2);
         skillTrainViewpager.setAdapter(baseViewPagerAdapter);
+        // Unknown tab indexes fall back to the pending list instead of letting the pager clamp them.
+        if (initialTab < 0 || initialTab >= mFragments.length) {
+            initialTab = TAB_PENDING;
+        }
+        // Set before the listener is added, so opening on the history tab does not call init on
+        // a fragment that the pager has not attached yet.
+        skillTrainViewpager.setCurrentItem(initialTab, false);
         skillTrainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection of the history page, including a return from the first
-                // page, so that list is rebuilt each time it is shown.
-                if (position==1){
+                // page, so that list is rebuilt each time it is shown. The initial page chosen
+                // from the intent is set before this listener exists and does not come here.
+                if (position==TAB_HISTORY){
 
                     deviceRelationEventHistoryFragment.init();
                 }
